The app learns when a device link fails, but never when it comes up. Sends made before the connection is ready are silently dropped. The app needs a broadcast, carrying the device mac, once the link to a device is established, so it knows when sending is safe.

Right now `connect()` runs as the first task on the writer thread. It opens the socket with `CONNECT_TIMEOUT`, stores it in `socket` and starts the reader thread. Only the failure path announces anything: the catch calls `sendError()`, which broadcasts CONNECT_DEVICE_ERROR. On success the app hears nothing until the device happens to send data as RETURN_MESSAGE. A device that stays quiet gives the app no signal at all.

The cost is real because `sendHexText` drops anything queued before a successful connect. The app has to guess when to start talking. `SocketThreadManager` creates the client with `new TCPClient(context, mac, ip)` and gets no return value about the link. The natural way to report success is the one the class already uses for failure: a package-scoped broadcast with DEVICE_MAC. I'm choosing that over a polling method such as an "is connected" query because receivers are already wired for broadcasts here. Polling would also force callers to loop. The new action is CONNECT_DEVICE_SUCCESS, named alongside CONNECT_DEVICE_ERROR.

One edge case is `close()` being called while the connect is still in progress. `closed` is set at once, and the close task is queued behind `connect()` on the same writer. The connect therefore still succeeds, and the socket is then shut right after. Announcing success in that window would tell the app a link is up that it has already dropped. So I only broadcast when `closed` is false. The reader thread still starts as before, and its error is suppressed by the existing `closed` check.

I send the broadcast before starting the reader. This way the success notice normally precedes any RETURN_MESSAGE from the same link. The class javadoc gets updated to list the new broadcast and to note that every broadcast carries DEVICE_MAC.

Examples: for a reachable device at `ip` on port 8080, today no broadcast arrives until data comes in. Afterwards one CONNECT_DEVICE_SUCCESS arrives with DEVICE_MAC equal to `mac`. For an unreachable ip, the result is CONNECT_DEVICE_ERROR as before, with no success broadcast. A test with a local server socket on PORT should check that exactly one success broadcast arrives. It should also check that closing immediately after construction produces none.

@@ -19,8 +19,9 @@
 
 /**
  * The TCP link to one device. Connecting and writing run in order on one background thread,
- * reading on another; what is read goes out as broadcast RETURN_MESSAGE, a failed link as
- * CONNECT_DEVICE_ERROR.
+ * reading on another; a link that comes up is announced as broadcast CONNECT_DEVICE_SUCCESS, what
+ * is read goes out as RETURN_MESSAGE, a failed link as CONNECT_DEVICE_ERROR. Each broadcast
+ * carries the device's mac as DEVICE_MAC.
  */
 public class TCPClient {
 
@@ -51,6 +52,12 @@
 			Socket s = new Socket();
 			s.connect(new InetSocketAddress(ip, PORT), CONNECT_TIMEOUT);
 			socket = s;
+			// Announce the link only if close() has not been called meanwhile; the queued close
+			// task shuts this socket right after.
+			if (!closed) {
+				context.sendBroadcast(new Intent("CONNECT_DEVICE_SUCCESS")
+						.setPackage(context.getPackageName()).putExtra("DEVICE_MAC", mac));
+			}
 			new Thread(this::read).start();
 		} catch (IOException e) {
 			Log.e("TCPClient", "连接失败：" + ip + " " + e);
